Session reports decide whether a failed connection is on its last retry by comparing against a retry limit that every report shares. Each new report overwrites that limit with its own, so an older report that is committed later is judged against another connection's limit. A last-retry failure can then be dropped, or an early retry reported. Each report should be judged only against the limit of the connection it was built from. Callers also need a way to ask why a report would or would not be sent, without marking it as sent.

Today the report keeps the retry limit in `maxRetryTime`, which is a static field. The constructor writes `connectionInfo.maxRetryTime` into it every time a report is built. `shouldCommit` then tests `this.lastRetryTime != maxRetryTime` to decide whether a failed session sits before its last retry. The retry count is per instance but the limit is global. The comment above the static field even says that `shouldCommit` compares against the latest value. The decision for one report therefore depends on which report happened to be constructed last.

The cause is plain: a value that belongs to one connection is stored in a place every connection writes. Reports are built when a session ends, and they are probably committed somewhat later. If two connections with different limits end close together, the first report reads the second one's limit.

Here is a concrete case. Build report A from a ConnectionInfo with retryTime 3 and maxRetryTime 3, then set sessionStatus 0 and errorCode -1. Before A is committed, build report B with maxRetryTime 5. Under the present lines A's `shouldCommit` compares 3 against 5 and returns false. The one report that should describe A's final failed attempt is silently dropped. Now reverse the limits: A is built with retryTime 2 and maxRetryTime 3, and B with maxRetryTime 2. A then passes the filter and is reported even though it is not on its last retry. Under the new lines both cases compare against A's own limit. The first commits (3 equals 3) and the second is filtered (2 is not 3).

The fix I want is to capture the limit per instance. I will add a private final `sessionMaxRetryTime`, set once in the constructor from `connectionInfo.maxRetryTime`, and base the last-retry test on it. I will not remove or rename the static `maxRetryTime`. It is public, and other parts of the program may read it. The constructor keeps assigning it, now from the captured value, so anything that reads the static still sees exactly what it sees today. Only the filter stops consulting it, and I will rewrite the comment on the static field so it no longer claims `shouldCommit` uses it.

The other thing missing is visibility. `shouldCommit` has a side effect: on success it sets `committed` and returns true only once. The only way to learn whether a report would pass is to consume that single chance. The reason a report was held back is only written to the log. A caller that wants to decide whether to build the companion success-rate point, or a test that wants to check the filter, cannot ask without spending the commit. So I will split the decision from the side effect. A public `evaluateCommit` returns a small nested enum `CommitDecision` with four values: COMMIT, ALREADY_COMMITTED, NOT_LAST_RETRY and IGNORED_ERROR. It never touches `committed`. `shouldCommit` calls it and acts on the answer.

I considered a smaller fix: keep the static field and have the constructor skip the write when the static is already set. That is wrong, because a single process talks to hosts with different limits, and it would freeze the first limit forever. I also considered passing the limit into `shouldCommit` as a parameter. But `shouldCommit` overrides a BaseStat method, so its signature is fixed, and the report already has the ConnectionInfo in hand when it is built. Storing the value on the instance is the natural place for it.

The order of checks must match the present boolean exactly. Today a report is refused without setting `committed` when the status is 0 and either the retry count differs from the limit or the error code is -2613 or -2601. Only after that is the `committed` flag consulted. `evaluateCommit` follows the same order. It checks `isFailed()`, then `isLastRetry()`, then whether the error code is ignored, and only then looks at `committed`. The two filter outcomes come out in the same cases where the old condition was true, and the rest falls to ALREADY_COMMITTED or COMMIT as before. In `shouldCommit`, both filter outcomes take the same branch as today: log "SessionStat no need commit" with the same keys and return false without marking anything. The existing comment about staying uncommitted stays true. The "maxRetryTime" log value now shows the per-session limit, which is the number that actually drove the decision.

The two ignored error codes move from inline literals into a private static array with a small lookup helper. That way the rule is stated once, and the enum's IGNORED_ERROR case has an obvious source. The values stay -2613 and -2601 and nothing about the reported data changes. I will also add `isLastRetry`, `isFailed` and `getSessionMaxRetryTime`, which are short accessors the decision is built from.

`buildSuccessRateStat` should use `isFailed()` rather than repeating `sessionStatus != 0`. The success-rate point and the commit filter then share one definition of failure. The result is identical: status 0 still gives isSuccess false with the error code as a string, and any other status gives isSuccess true with `arg` set to `sessionMode`. The comment on `sessionStatus` still holds word for word.

There are a few edge cases. A ConnectionInfo whose retryTime already equals its limit at 0 and 0 behaves as before, because 0 equals 0. A successful session ignores retry and error code entirely, as today, because `isFailed()` short-circuits. A filtered report can still pass later if its status or retry count is changed, since nothing is marked. A report that was committed and then has its status set to 0 before its last retry answers NOT_LAST_RETRY rather than ALREADY_COMMITTED. `shouldCommit` returns false either way, just as the present condition ordering does. The enum and the new final field carry no @Dimension or @Measure annotation. Like `committed`, they should stay out of the monitor point, so the reported schema does not change. That probably depends on BaseStat only reflecting over annotated fields, and it is worth confirming.

Existing usage keeps working. The test helper builds reports through the constructor and reads `host`, `port`, `requestInfo`, `lastRetryTime` and `networkLevel`, none of which change. The check that a last-retry report commits once and then refuses holds. So do the check that -2601 is ignored, the check that a success commits, and the rate-stat checks built from a `session(0, 0)` report. The one deliberate difference is for code that builds several reports before committing them, where the answer now depends only on each report's own ConnectionInfo.

A test should build a report at its last retry, then build a second report with a larger limit, and assert that the first still commits. The older behaviour would fail that assertion. A second test should build a report one short of its limit with a newer report whose limit matches that count, and assert it is filtered. Further tests should check that `evaluateCommit` returns NOT_LAST_RETRY, IGNORED_ERROR, COMMIT and ALREADY_COMMITTED in the matching states. They should also check that calling `evaluateCommit` repeatedly leaves `shouldCommit` free to return true once, and that the static `maxRetryTime` still equals the limit of the most recently built report.

@@ -13,8 +13,28 @@
 @Monitor(module = "networkPrefer", monitorPoint = "session")
 public class SessionStat extends BaseStat {
     /**
-     * This field is static, so every instance shares it. Each constructor call overwrites it with
-     * the limit from its own ConnectionInfo, and shouldCommit compares against the latest value.
+     * Error codes whose failed sessions are never reported, even on the last retry.
+     */
+    private static final long[] IGNORED_ERROR_CODES = {-2613, -2601};
+
+    /**
+     * Outcome of the commit filter for one report. Only COMMIT lets shouldCommit return true.
+     */
+    public enum CommitDecision {
+        /** The report passes every filter and has not been sent yet. */
+        COMMIT,
+        /** The report was already committed by an earlier call. */
+        ALREADY_COMMITTED,
+        /** The session failed before the last retry of its own ConnectionInfo. */
+        NOT_LAST_RETRY,
+        /** The session failed with an error code that is never reported. */
+        IGNORED_ERROR
+    }
+
+    /**
+     * This field is static, so every instance shares it. Each constructor call still overwrites it
+     * with the limit from its own ConnectionInfo for code that reads it, but the commit filter no
+     * longer looks at it: every report keeps its own limit in sessionMaxRetryTime.
      */
     public static int maxRetryTime;
     @Measure
@@ -71,6 +91,10 @@
     @Measure(constantValue = 0.0d)
     public long failCount = 1;
     public boolean committed = false;
+    /**
+     * The retry limit of this session's own ConnectionInfo, captured once in the constructor.
+     */
+    private final int sessionMaxRetryTime;
     @Dimension
     public String host;
     @Dimension
@@ -92,7 +116,8 @@
         this.lastRetryTime = 0;
         this.requestInfo = "" + connectionInfo.getRequestInfo();
         this.lastRetryTime = connectionInfo.retryTime;
-        maxRetryTime = connectionInfo.maxRetryTime;
+        this.sessionMaxRetryTime = connectionInfo.maxRetryTime;
+        maxRetryTime = this.sessionMaxRetryTime;
         ConnectionType connectionType = connectionInfo.connectionType;
         if (connectionType != null) {
             // networkLevel stays 1 when the ConnectionInfo has no connection type.
@@ -102,15 +127,15 @@
 
     @Override
     public boolean shouldCommit() {
-        // A failed session is reported only on its last retry, and never for error codes -2613 and -2601
-        if (this.sessionStatus == 0 && (this.lastRetryTime != maxRetryTime || this.errorCode == -2613 || this.errorCode == -2601)) {
+        CommitDecision decision = evaluateCommit();
+        if (decision == CommitDecision.NOT_LAST_RETRY || decision == CommitDecision.IGNORED_ERROR) {
             if (Logger.isLoggable(1)) {
-                Logger.log("SessionStat no need commit", null, "retry:", Long.valueOf(this.lastRetryTime), "maxRetryTime", Integer.valueOf(maxRetryTime), "errorCode", Long.valueOf(this.errorCode));
+                Logger.log("SessionStat no need commit", null, "retry:", Long.valueOf(this.lastRetryTime), "maxRetryTime", Integer.valueOf(this.sessionMaxRetryTime), "errorCode", Long.valueOf(this.errorCode));
             }
             // This returns before setting committed, so a filtered report stays uncommitted and a
             // later call can still pass once the status or retry values change.
             return false;
-        } else if (this.committed) {
+        } else if (decision == CommitDecision.ALREADY_COMMITTED) {
             return false;
         } else {
             // Marks the report as sent, so any repeated call returns false.
@@ -120,6 +145,50 @@
     }
 
     /**
+     * Reports what shouldCommit would decide right now without marking the report as committed.
+     * A failed session is reported only on the last retry of its own ConnectionInfo, and never
+     * for the error codes in IGNORED_ERROR_CODES.
+     */
+    public CommitDecision evaluateCommit() {
+        if (isFailed()) {
+            if (!isLastRetry()) {
+                return CommitDecision.NOT_LAST_RETRY;
+            }
+            if (isIgnoredError(this.errorCode)) {
+                return CommitDecision.IGNORED_ERROR;
+            }
+        }
+        return this.committed ? CommitDecision.ALREADY_COMMITTED : CommitDecision.COMMIT;
+    }
+
+    /**
+     * Whether this session reached the retry limit it was created with. Reports built later do
+     * not change the answer.
+     */
+    public boolean isLastRetry() {
+        return this.lastRetryTime == this.sessionMaxRetryTime;
+    }
+
+    /** The retry limit taken from this session's ConnectionInfo. */
+    public int getSessionMaxRetryTime() {
+        return this.sessionMaxRetryTime;
+    }
+
+    /** A sessionStatus of zero means the session failed. */
+    public boolean isFailed() {
+        return this.sessionStatus == 0;
+    }
+
+    private static boolean isIgnoredError(long errorCode) {
+        for (long ignored : IGNORED_ERROR_CODES) {
+            if (ignored == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: sessionStatus 0 with errorCode -2601 gives isSuccess false and errorCode "-2601",
      * while a nonzero status gives isSuccess true with arg set to sessionMode.
      */
@@ -127,7 +196,7 @@
         RateStat stat = new RateStat();
         stat.module = "networkPrefer";
         stat.modulePoint = "connect_succ_rate";
-        stat.isSuccess = this.sessionStatus != 0;
+        stat.isSuccess = !isFailed();
         if (stat.isSuccess) {
             stat.arg = this.sessionMode;
         } else {
